A city that has its name filled in for only one language shows up as an empty row when the app runs in the other language. The user can't tell what the row is or choose it sensibly. Such a row should show the name we do have at the same level, in both directions and in every show mode. Rows with a name in the app language must look as they do now.

The row text comes from one field only. createView compares the app language with CHINSES_LANGUAGE, then uses showMode to pick one member of a pair: country or counen, provcn or proven, districtcn or districten, namecn or nameen. Whatever that field holds goes straight to textView_cityName.setText. Nothing looks at whether it holds anything, so a null or empty field yields a row without text, even when the other half of the pair has a perfectly good name.

Take showMode 1 in a non-Chinese language, with proven equal to "" and provcn equal to "北京". Today the row calls setText with "" and is blank; with the fallback it reads "北京". The other way round, under Chinese with showMode 3, namecn of two spaces and nameen of "Lanzhou" today gives a row that looks empty, and will give "Lanzhou". A name in the other language is not ideal, but it still identifies the row, which an empty line does not. When the preferred name has visible text it is passed on untouched, without trimming, so those rows keep their exact text.

I stay within the same pair and do not fall back to another level. Showing districtcn when namecn is missing would be easier to read for a Chinese user, but several rows could then carry the same district name and look like duplicates, and the text would claim a level the list is not showing. The language and showMode branches stay as they are, because they already say which field is preferred; each one only has to name its counterpart too. The blank check belongs in one small private method, since repeating it in eight branches invites one of them to drift. I count whitespace as blank because on screen it is just as empty as "".

If both names of a pair are blank there is nothing better to show, and the row stays empty. The view still gets a setText call in that case, which matters because convertView is reused and would otherwise keep the previous city's text. A showMode outside 0 to 3 still matches no branch, and I leave that alone. The city object itself is only read, so the fallback never leaks into the data. The sort order probably depends on the preferred field, so a row with a borrowed name may sit where a blank one sorts; that has to be checked separately, and I do not move rows here.

The comment on showMode describes which of the pair is used per language, and it would become incomplete, so it needs to mention the fallback. A test should pin down all four modes in both languages with the preferred name null, empty and whitespace, plus one case with both names present that proves the preferred one still wins. A reused convertView bound to a city with both names blank should end up with empty text.

@@ -29,8 +29,9 @@
 	private List<TCity> tempCities;
 	/**
 	 * Selects the field createView shows: 0 reads country/counen, 1 provcn/proven, 2
-	 * districtcn/districten and 3 namecn/nameen, with the first of each pair used under the
-	 * Chinese language; the default is 1.
+	 * districtcn/districten and 3 namecn/nameen, with the first of each pair preferred under the
+	 * Chinese language and the second otherwise. When the preferred one is blank, the other one
+	 * of the pair is shown. The default is 1.
 	 */
 	private int showMode = 1;
 
@@ -105,27 +106,39 @@
 		if (Const.CHINSES_LANGUAGE.equals(HaierApplication.getIntenst()
 				.getLanguage())) {
 			if (showMode == 0) {
-				holder.textView_cityName.setText(city.country);
+				showName(holder.textView_cityName, city.country, city.counen);
 			}else if (showMode == 1) {
-				holder.textView_cityName.setText(city.provcn);
+				showName(holder.textView_cityName, city.provcn, city.proven);
 			} else if (showMode == 2) {
-				holder.textView_cityName.setText(city.districtcn);
+				showName(holder.textView_cityName, city.districtcn, city.districten);
 			} else if (showMode == 3) {
-				holder.textView_cityName.setText(city.namecn);
+				showName(holder.textView_cityName, city.namecn, city.nameen);
 			}
 		} else {
 			if (showMode == 0) {
-				holder.textView_cityName.setText(city.counen);
+				showName(holder.textView_cityName, city.counen, city.country);
 			}else if (showMode == 1) {
-				holder.textView_cityName.setText(city.proven);
+				showName(holder.textView_cityName, city.proven, city.provcn);
 			} else if (showMode == 2) {
-				holder.textView_cityName.setText(city.districten);
+				showName(holder.textView_cityName, city.districten, city.districtcn);
 			} else if (showMode == 3) {
-				holder.textView_cityName.setText(city.nameen);
+				showName(holder.textView_cityName, city.nameen, city.namecn);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows name, or otherName when name is null or only whitespace. The text is always set,
+	 * because a recycled row would otherwise keep the previous city's name.
+	 */
+	private void showName(TextView textView, String name, String otherName) {
+		if (name == null || name.trim().length() == 0) {
+			textView.setText(otherName);
+		} else {
+			textView.setText(name);
+		}
 	}
 
 	private class Holder {
